The poll loop contains a first-attempt branch that has no effect, and reading the global id claim goes through nested conditionals with two separate null fallbacks. Make both easier to follow without changing which tokens yield a global id or when polling gives up.

On the first miss, the loop enters `if (attempt == 0)` and evaluates `session.id`, but the value is neither stored nor passed on. It looks like the remains of something that once used the id. A reader has to stop and work out whether the first attempt is special, and it is not: every miss goes on to `delay(delayMillis)` and `attempt++`. Reading the property is probably a plain getter with no side effect, so the branch can go. The counter stays as it is, because it still drives the loop.

`globalIdFrom` has a related readability problem. It puts a `try` inside an `if` expression, so `claims` can become null in the `catch` or in the `else`, and the normal path sits two levels deep. The real precondition is simply that the JWT has three segments. I check that first and return null when it fails, which leaves one `try` for decoding and parsing. I use `takeIf` on the split list so that the middle segment comes out as a non-null `payload`, and decoding no longer needs to index into `parts`. Folding everything into a single `runCatching` would be shorter, but it would catch `Throwable` where the present code catches only `Exception`, so I keep the explicit `catch`.

For the input `a.b`, the present code gets two parts, takes the `else`, sets `claims` to null and returns null. The new code fails the size check and returns null at once. For `a.aGk.c`, the middle segment decodes to `hi`, which is not a JSON object, so `JSONObject` throws and both forms return null through the `catch`. A null `jwt` also gives null in both.

The empty middle segment in `a..c` still counts towards the three parts, so it reaches the parser and fails there as it does today. Tests should pin down these malformed inputs, a valid payload with the claim, and one where the claim is missing or blank. The comment about the payload splits in two so that each half sits beside the step it describes.

@@ -38,9 +38,6 @@
                 emit(GlobalIdFound(sessionId = session.id, globalId = globalId))
                 return@flow
             }
-            if (attempt == 0) {
-                session.id
-            }
             delay(delayMillis)
             attempt++
         }
@@ -50,16 +47,12 @@
 
     /** reads the global id claim from the jwt payload; a malformed token gives null */
     private fun globalIdFrom(jwt: String?): String? {
-        val parts = jwt?.split(".")
-        val claims = if (parts?.size == 3) {
-            try {
-                // The payload is the middle of three dot-separated segments, in URL-safe Base64
-                // without padding; bad Base64 or text that isn't JSON gives null.
-                Base64.decode(parts[1], Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP).toString(Charsets.UTF_8).let(::JSONObject)
-            } catch (e: Exception) {
-                null
-            }
-        } else {
+        // The payload is the middle of three dot-separated segments.
+        val payload = jwt?.split(".")?.takeIf { it.size == 3 }?.get(1) ?: return null
+        val claims = try {
+            // URL-safe Base64 without padding; bad Base64 or text that isn't JSON gives null.
+            Base64.decode(payload, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP).toString(Charsets.UTF_8).let(::JSONObject)
+        } catch (e: Exception) {
             null
         }
         // A missing claim reads as an empty string, which ifBlank turns into null.
